A start command that arrives while a health scan is already running still overwrites the scan type, avoid-apk flag and server flag. A bare restart without extras therefore quietly resets the running scan to type 0 with both flags off. The running scan should keep the settings it was started with.

In startScan every intent is read under lock. The values from avoid_apk_scan_new_ui, mts_scan_type and is_server_scan are written straight into the avoidApkScan, scanType and serverScan fields, and only afterwards is scanStarted checked. For a second start during a running scan the method then returns. The write has already happened, and the read helpers fall back to 0 and false when the extras or keys are missing. Take a first start with mts_scan_type 2 and is_server_scan true. At first the service holds scanType 2 and serverScan true. A later start with no extras leaves scanType 0 and serverScan false, while the scan that was launched as a type 2 server scan is still going.

This matters because the running scan reads these fields after the lock is released. ScanTask.shouldScan checks serverScan on a background thread, so the notification decision can be made with another start's flag. ScanWorker gets the service itself and probably reads scanType and avoidApkScan from it as well. The action id is different. A non-null one from a later start is meant to replace the earlier one, so sendScanFinished reports the latest request. I keep that behaviour.

The fix reads the extras into locals under the lock, as is already done for the action id. The fields are only assigned in the branch that sets scanStarted to true. I could instead snapshot the values into ScanTask and pass them to ScanWorker. That would change the worker's constructor, which lives elsewhere, and it would leave the fields holding values that describe no running scan. Assigning only on the launching start keeps the fields as the single source of truth. After this, the fields are written exactly once per service lifecycle, before the lock is released. The later isOldStyleScan check on this.scanType therefore also sees a stable value and needs no change. The comment above the reads claims the opposite behaviour, so it has to be rewritten.

With the same example, the second start now leaves scanType 2 and serverScan true. Only actionId changes, and only if the second intent carries one. A test should start the service twice, the second time with different or missing extras, and check that the flags keep the first start's values while a non-null action id is still replaced.

@@ -100,13 +100,14 @@
         if (intent != null) {
             synchronized (lock) {
                 
-                // Extras are read on every start, even while a scan is already running, so a later
-                // start still updates the flags and scan type. A null action id keeps the earlier
-                // one.
+                // Extras are read on every start, but only the start that launches the scan stores
+                // the flags and scan type, so a later start cannot change a scan that is already
+                // running. A later start may still replace the action id; a null one keeps the
+                // earlier one.
                 final String actionId = readActionId(intent);
-                this.avoidApkScan = readAvoidApkScan(intent);
-                this.scanType = readScanType(intent);
-                this.serverScan = readServerScan(intent);
+                final boolean avoidApkScan = readAvoidApkScan(intent);
+                final int scanType = readScanType(intent);
+                final boolean serverScan = readServerScan(intent);
                 
                 if (actionId != null) {
                     this.actionId = actionId;
@@ -117,6 +118,9 @@
                     return;
                 } else {
                     scanStarted = true;
+                    this.avoidApkScan = avoidApkScan;
+                    this.scanType = scanType;
+                    this.serverScan = serverScan;
                 }
             }
             final Context ctx = getApplicationContext();
